Tapping "查看更多" on the news body screen corrupts the image strip at the top. Each extra page is fetched through the same routine as the first load, and that routine also rebuilds the pager entries. Every load-more therefore appends up to five more entries to the list the pager adapter already holds, often repeats of items already shown. It does this from a worker thread, while the page views and guide dots stay at their original count. Loading more should only grow the list. The pager should keep exactly what the first load gave it.

Today loadDataInBackground does two jobs in one pass. It posts the paged query and copies each record into mListListData, also adding it to mListPagerData when it has a thumbnail. It then turns the first five entries of mListPagerData into NewsPagerItemData objects and appends them to mPagerListData. If there are no thumbnails at all, it sends message 1 so the image strip is hidden. initView runs once after the first load, and loadViewPager builds one inflated page and one guide dot for each entry in mPagerListData, then hands that same list to NewsViewPagerAdapter.

The load-more button reuses the whole routine. Its worker thread calls calculate and then loadDataInBackground. The list side of that call is correct: new records are appended to mListListData, and the handler swaps them into the adapter. The pager side is wrong. mListPagerData is never cleared, and it keeps growing with each page. The block at the end then appends another batch of pager entries to mPagerListData, the list the pager adapter is already displaying, and it does so on the worker thread.

Take a first load of 6 records with 3 thumbnails. It gives 3 pager entries, 3 page views and 3 dots. Suppose the second page brings 2 more thumbnails. mListPagerData now holds 5 items, so the old code appends 5 new entries. mPagerListData ends at 8, and three of the new entries repeat ids already shown, while mPageViews and mGuideImageViews still have 3 slots. The adapter probably takes its count from the data list, so the ViewPager sees its count change without notifyDataSetChanged. If it lets the user reach page 3 or beyond, onPageSelected indexes mGuideImageViews out of range. Every further tap adds up to five more entries. A milder case shows the waste: a first page with no thumbnails hides the strip, yet a later page with thumbnails still fills mPagerListData for a pager that does not exist.

The cause is that "fetch one page" and "build the pager from the first page" are tied together. The fix is to separate them. A private loadPage does the query and parsing: it reads the category, posts the request, updates count, and appends to mListListData and mListPagerData. It returns false in the same three cases that return false today: the query reports failure, no records come back, or JSONException. loadDataInBackground keeps its signature and override. It calls loadPage, returns false if that fails, and otherwise builds the pager data and returns true. The load-more thread calls calculate and then loadPage only, so it never touches mPagerListData.

I considered guarding the pager block with start == 0 inside the existing method. That relies on paging state as a stand-in for "this is the first load". If the first load comes back empty and a later retry still has start at 0, the guard would fill the pager list after initView has already set up the strip. Splitting the routine ties pager building to the first-load entry point itself, which is what is actually wanted. A flag field would also work, but it adds state that the call structure already expresses.

The pager building moves into its own method. Its two copy loops, one for five or more thumbnails and one for fewer, differ only in their bound, so I merge them into one loop up to Math.min(5, size). With no thumbnails it sends message 1 and returns, exactly as the else branch does now. For 6 records with 3 thumbnails it still gives 3 pages. With 7 thumbnails it still gives 5 pages taken from the first five. Ids, captions and bitmaps come from the same fields.

Failure behaviour on the first load is unchanged. When loadPage returns false, the pager block is skipped and no message is sent, just as the early returns skip it now. The handler comment in onCreate says message 1 comes from loadDataInBackground, and that stays true because the new method is only reached from there. The load-more path still ignores the boolean result, as it does today. On failure the handler restores the button and leaves the list as it was.

Some comments have to follow the change. The class comment says loadDataInBackground fills up to five pager entries and that load-more reruns loadDataInBackground. It now needs to say the pager is built from the first load only, and that load-more uses the page fetch alone. The comment in the worker that says calculate must run before loadDataInBackground needs to name loadPage. The "Pager pages come from..." comment moves, with its example, onto the new method.

Nothing callers depend on changes. NewsActivity still starts the activity the same way, and the test helper body(news, 2, 6) keeps the same public surface. Only private methods are added, and the request body, URL and parsing stay exactly as they are, so the server sees the same queries.

A test should do a first load of six records with three thumbnails, then one load-more with two more thumbnails. It should assert that mPagerListData still holds three entries with the original ids while mListListData holds twelve. A second case should start from a first page with no thumbnails, send message 1 once, and then check that a later page with thumbnails leaves mPagerListData empty. A third should confirm that seven thumbnails on the first page still cap the pager at five.

@@ -1,11 +1,12 @@
 /*
  * Shows a category's news as a swipeable image strip above a list that grows one page at a time.
- * loadDataInBackground posts a paged query and parses the records. It fills mListListData, the
- * subset that has thumbnails in mListPagerData, and up to five pager entries in mPagerListData.
- * initView then reads these fields to build the list and, unless no item had a thumbnail, the
- * pager with one guide dot per page. The load-more button reruns calculate and
- * loadDataInBackground on a worker thread and hands the grown list back through mHandler, while
- * start, limit and count carry the paging state between calls.
+ * loadDataInBackground fetches the first page through loadPage, which fills mListListData and the
+ * subset that has thumbnails in mListPagerData, and then builds up to five pager entries in
+ * mPagerListData from that first page only. initView then reads these fields to build the list
+ * and, unless no item had a thumbnail, the pager with one guide dot per page. The load-more button
+ * reruns calculate and loadPage on a worker thread, leaving the pager data alone, and hands the
+ * grown list back through mHandler, while start, limit and count carry the paging state between
+ * calls.
  */
 package com.ralleno.template.wuxiph.news;
 
@@ -114,6 +115,20 @@
 
 	@Override
 	protected boolean loadDataInBackground() {
+		// The first load fills the list and then builds the pager from that page's thumbnails;
+		// later pages go through loadPage alone so the pager keeps the entries it was built with.
+		if (!loadPage()) {
+			return false;
+		}
+		buildPagerData();
+		return true;
+	}
+
+	/**
+	 * Posts one paged query and appends its records to mListListData, and those with thumbnails
+	 * to mListPagerData. Returns false when the query fails or brings no records.
+	 */
+	private boolean loadPage() {
 
 		Intent it = getIntent();
 		// Falls back to -1 when the intent carries no category.
@@ -169,29 +184,6 @@
 						this.mListListData.add(itemData);
 					}
 
-					// Pager pages come from the first five items with thumbnails; for example 6
-					// records with 3 thumbnails give 3 pages, and with none, message 1 is sent so
-					// the image strip is hidden.
-					if (this.mListPagerData.size() >= 5) {
-						for (int j = 0; j < 5; j++) {
-							NewsPagerItemData pItemData = new NewsPagerItemData();
-							pItemData.setId(this.mListPagerData.get(j).getId());
-							pItemData.setContent(this.mListPagerData.get(j).getName());
-							pItemData.setBitmap(this.mListPagerData.get(j).getBitmap());
-							mPagerListData.add(pItemData);
-						}
-					} else if (this.mListPagerData.size() > 0) {
-						for (int j = 0; j < this.mListPagerData.size(); j++) {
-							NewsPagerItemData pItemData = new NewsPagerItemData();
-							pItemData.setId(this.mListPagerData.get(j).getId());
-							pItemData.setContent(this.mListPagerData.get(j).getName());
-							pItemData.setBitmap(this.mListPagerData.get(j).getBitmap());
-							mPagerListData.add(pItemData);
-						}
-					} else {
-						mHandler.sendEmptyMessage(1);
-					}
-
 				}
 
 			} else {
@@ -283,10 +275,10 @@
 
 					@Override
 					public void run() {
-						// calculate must run before loadDataInBackground so that the query asks
-						// for the next slice rather than the first one again.
+						// calculate must run before loadPage so that the query asks for the next
+						// slice rather than the first one again; the pager data is left as built.
 						calculate();
-						loadDataInBackground();
+						loadPage();
 						// Adapter updates are posted to the handler's thread instead of running on
 						// this worker.
 						mHandler.post(new Runnable() {
@@ -338,6 +330,27 @@
 
 	}
 
+	/**
+	 * Builds the pager entries from the first five items with thumbnails; for example 6 records
+	 * with 3 thumbnails give 3 pages, and with none, message 1 is sent so the image strip is
+	 * hidden. Runs only for the first load, before the pager is shown.
+	 */
+	private void buildPagerData() {
+		int pages = Math.min(5, this.mListPagerData.size());
+		if (pages == 0) {
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		for (int j = 0; j < pages; j++) {
+			NewsListItemData itemData = this.mListPagerData.get(j);
+			NewsPagerItemData pItemData = new NewsPagerItemData();
+			pItemData.setId(itemData.getId());
+			pItemData.setContent(itemData.getName());
+			pItemData.setBitmap(itemData.getBitmap());
+			mPagerListData.add(pItemData);
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
